The phone number step only understands a number with its dial code when it is the number being replaced. A user who pastes or types any other whole number, such as "+1 2015550123" or "0012015550123", gets it left in the field and checked against whichever country is selected. Once such a number is complete and valid for its own country, the step should select that country and keep only the rest in the field. Incomplete or unrecognised text should stay as typed. A number to replace that cannot be separated from its dial code should also appear as it is instead of being ignored.

The reducer already turns a whole number into a country and a remainder. splitNumber looks the country up with getCountryByPhoneNumber, takes the dial code off with PrefixStripper, and dispatches UpdateSelectedCountry followed by PhoneNumberChanged. It is reached from two places only: InitFlow, for the currentPhoneNumber of an UpdatePhoneNumber flow, and the PhoneNumberChanged branch whose guard compares the text with that same currentPhoneNumber. Every other text goes to the general PhoneNumberChanged branch, which stores it and, unless it is blank, checks it against state.selectedCountry.

That is a gap for anyone who pastes a number from a contact or lets the keyboard fill it in, because such numbers often carry their dial code. The field then holds the dial code while the country picker keeps the previous country. The pair is probably judged invalid, and even if it passes, the selected country need not be the number's own. The knowledge needed to do better is already in this class, so the fix belongs here and not in the page.

There is a second weakness in the same function. When the lookup finds no country, splitNumber returns StoreEffect.NoEffect, and the guarded branch returns that as its whole answer. The event is swallowed: neither TextStateFactory nor ScreenStateFactory runs for it. If PrefixStripper ever hands back the number unchanged, the dispatched PhoneNumberChanged carries currentPhoneNumber again, matches the same guard again and never settles. I don't know whether a stored number can trigger that, but the branch has no protection against it.

Both problems go away if splitNumber can say that it did not split. I make it return null when no country matches or when the remainder equals the input, and let each caller choose the fallback. InitFlow keeps StoreEffect.NoEffect for that case, since the page replays its first value anyway. The two PhoneNumberChanged branches fall back to showing the text as it is, which is what the general branch does today, so I move that body into showTypedNumber and call it from both.

For typed text the difficult question is when to split. Splitting as soon as a country matches would be wrong: someone typing "+1 2015550123" by hand could lose the "+1" after two characters, while they are still looking at it. So for typed text I also require the remainder to be non-blank and to pass checkValidity for the country that was found. SyncState.Idle is the passing result, because the PhoneNumberEntered branch treats it that way. The number to replace keeps its present rule and is split without that check, since it is a stored number and not one in progress.

Take a pasted "+1 2015550123" while another country is selected. Today the general branch stores the whole text and checks Masked(state.selectedCountry, "+1 2015550123"). With the change, the lookup should find a country with dial code 1, the remainder is "2015550123", and if it is valid there the reducer dispatches UpdateSelectedCountry and then PhoneNumberChanged("2015550123"). That second event starts with neither prefix, so it takes the ordinary path and is checked against the country that was just selected. The order of the two dispatches matters for this reason, and I keep it.

Now take "+1 201", part of the way through typing. The remainder is "201", which should not be a complete number, so the split is refused. The text stays "+1 201" and is checked against the selected country, exactly as now. Plain national text such as "2015550123" returns null before any lookup, so ordinary typing costs nothing extra and gives the same effects as today.

I also accept "00" at the start, because many countries dial it in place of the plus sign. splitTypedNumber rewrites "0012015550123" to "+12015550123" before the lookup, so the rest of the path sees a single form. A real national number is very unlikely to begin with two zeros, and the validity requirement means that a mistaken "00" text simply stays in the field. Surrounding whitespace is trimmed first, as pasted text often brings some along.

I considered moving the lookup into Effects.launch to avoid runBlocking, and I decided against it here. A launched lookup could finish after the user has typed another character and overwrite the newer text with an older remainder. On InitFlow it could also arrive after the page asks for its country. The lookup reads the embedded countries, so it should be short, and for typed text it runs only when the text starts with one of the two prefixes. Keeping it synchronous preserves the present order of effects.

Some behaviour rests on code that still has to be checked. PrefixStripper is known to be given numbers with a space after the dial code, so I should confirm that it also handles "+12015550123" without one. If it leaves the text unchanged, the remainder equals the input and the number is shown as typed, so the worst case is today's behaviour. Countries that share a dial code depend on which one getCountryByPhoneNumber returns, and the user can still correct it in the picker.

Nothing changes for the rest of the program. The constructor keeps its parameters and their order, which the module that builds the reducer relies on, and the helper classes that receive the reducer do not use splitNumber, since it is private. The new functions and the two prefix constants are private too. I also extend the class comment, because the country can now come from the field as well as from the network or the picker.

Tests should pin down the dispatched actions for a pasted valid "+" number and for its "00" form, including that the country comes before the remainder. They should check that "+1 201" and a number with no matching country are stored unchanged, and that a national number causes no lookup. For the update flow, one case should give the reducer a number to replace whose country is unknown and expect it to reach the text state. Another should use a stripper result equal to the input and expect no further PhoneNumberChanged.

@@ -25,7 +25,8 @@
 
 /**
  * The phone number step of the profile update flow ("update-profile"): the country (the network's
- * by default, or one picked in the country picker), the typed number and its check, asking for the
+ * by default, one picked in the country picker, or that of a whole international number put in the
+ * field), the typed number and its check, asking for the
  * SMS code and going on to the code step, and clearing the number (the delete sheets). The code step
  * is [VerifyPhoneReducer]'s; both run under [ProfileReducer].
  */
@@ -35,6 +36,7 @@
     /** Listens for the SMS that brings the code. */
     val awaitCodeUseCase: UseCase,
     val getCurrentCountryForNetwork: GetDefaultCountry,
+    /** Finds the country of a whole number: the number to replace, or one typed or pasted with its dial code. */
     private val getCountryByPhoneNumber: GetCountryByPhoneNumber,
     val deleteUserPhoneNumber: ServiceAction,
     val startVerificationCodeResendingCountdown: VerificationCountdown,
@@ -44,12 +46,39 @@
     private val getUserConfigurationValue: GetUserConfigurationValue,
 ) : Reducer<ProfileState> {
 
-    /** The number to replace as its country (looked up in the embedded countries) and the number after its dial code. */
-    private fun splitNumber(number: String): StoreEffect =
-        runBlocking { getCountryByPhoneNumber(GetCountryByPhoneNumber.Request(number)) }.getOrNull()?.let { country ->
-            Effects.combine(Effects.dispatch { PhoneFlowAction.PhoneNumberAction.UpdateSelectedCountry(country) },
-                Effects.dispatch { PhoneNumberEvent.PhoneNumberChanged(PrefixStripper(country).resolve("", number).trim()) })
-        } ?: StoreEffect.NoEffect
+    /**
+     * A whole number as its country (looked up in the embedded countries) and the number after its dial code.
+     * Null where no country matches, where nothing comes off the number, or, with [onlyValid], where the rest
+     * is not a valid number of that country (yet).
+     */
+    private fun splitNumber(number: String, onlyValid: Boolean = false): StoreEffect? {
+        val country = runBlocking { getCountryByPhoneNumber(GetCountryByPhoneNumber.Request(number)) }.getOrNull()
+            ?: return null
+        val nationalNumber = PrefixStripper(country).resolve("", number).trim()
+        // Dispatched again, the same text would only come back here.
+        if (nationalNumber == number) return null
+        if (onlyValid) {
+            val validity = phoneNumberUtils.checkValidity(app.profile.model.PhoneNumber.Masked(country, nationalNumber))
+            if (nationalNumber.isBlank() || validity != SyncState.Idle) return null
+        }
+        // The country goes first: the number after it is checked against the selected one.
+        return Effects.combine(
+            Effects.dispatch { PhoneFlowAction.PhoneNumberAction.UpdateSelectedCountry(country) },
+            Effects.dispatch { PhoneNumberEvent.PhoneNumberChanged(nationalNumber) },
+        )
+    }
+
+    /** Splits a number typed or pasted whole ("+1 2015550123", "0012015550123") once it is complete; null for any other text. */
+    private fun splitTypedNumber(text: String): StoreEffect? {
+        val typed = text.trim()
+        val number = when {
+            typed.startsWith(INTERNATIONAL_SIGN) -> typed
+            typed.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+                INTERNATIONAL_SIGN + typed.removePrefix(INTERNATIONAL_CALL_PREFIX).trimStart()
+            else -> return null
+        }
+        return splitNumber(number, onlyValid = true)
+    }
 
     override fun reduce(state: ProfileState, action: Any): StoreEffect = when (action) {
         // An update flow with a number to replace may clear it instead; sign-up's step needs one
@@ -62,22 +91,18 @@
                     FlowType.DefaultFlow -> getUserConfigurationValue(FeatureFlag.IsPhoneNumberRequiredFlag)
                 },
             ),
-        ), (action.flowType as? FlowType.UpdatePhoneNumber)?.currentPhoneNumber?.let(::splitNumber) ?: StoreEffect.NoEffect)
+        ), (action.flowType as? FlowType.UpdatePhoneNumber)?.currentPhoneNumber?.let { splitNumber(it) } ?: StoreEffect.NoEffect)
         // The page replays its field's first value, which may still be the whole number to replace.
         is PhoneNumberEvent.PhoneNumberChanged if action.phoneNumberValue == (state.flowType as? FlowType.UpdatePhoneNumber)?.currentPhoneNumber ->
-            splitNumber(action.phoneNumberValue)
+            splitNumber(action.phoneNumberValue) ?: showTypedNumber(state, action)
         is PhoneNumberEvent.LoadEnterPhoneNumberPage -> Effects.combine(
             Effects.dispatch(LoadedStateProvider),
             if (action.selectedCountry == null) Effects.launch { with(ConfigLoadingEffect(this@PhoneNumberVerificationReducer)) { invoke() } }
             else StoreEffect.NoEffect,
         )
-        is PhoneNumberEvent.PhoneNumberChanged -> Effects.combine(
-            Effects.dispatch(TextStateFactory(action)),
-            Effects.dispatch(ScreenStateFactory(PhoneNumberEvent.PhoneNumberInvalid(
-                if (action.phoneNumberValue.isBlank()) SyncState.Idle
-                else phoneNumberUtils.checkValidity(app.profile.model.PhoneNumber.Masked(state.selectedCountry, action.phoneNumberValue)),
-            ))),
-        )
+        // A complete number with its dial code brings its own country; any other text stays as typed.
+        is PhoneNumberEvent.PhoneNumberChanged ->
+            splitTypedNumber(action.phoneNumberValue) ?: showTypedNumber(state, action)
         // Continue: a number that passes the check is sent for its code, any other shows the number's error.
         is PhoneNumberEvent.PhoneNumberEntered -> when (val validity = phoneNumberUtils.checkValidity(action.phoneNumber)) {
             SyncState.Idle -> Effects.combine(
@@ -107,4 +132,22 @@
         }
         else -> StoreEffect.NoEffect
     }
+
+    /** Shows the text as it is, checked against the selected country; a blank one shows no error. */
+    private fun showTypedNumber(state: ProfileState, action: PhoneNumberEvent.PhoneNumberChanged): StoreEffect =
+        Effects.combine(
+            Effects.dispatch(TextStateFactory(action)),
+            Effects.dispatch(ScreenStateFactory(PhoneNumberEvent.PhoneNumberInvalid(
+                if (action.phoneNumberValue.isBlank()) SyncState.Idle
+                else phoneNumberUtils.checkValidity(app.profile.model.PhoneNumber.Masked(state.selectedCountry, action.phoneNumberValue)),
+            ))),
+        )
+
+    private companion object {
+        /** Stands before the dial code of a whole number. */
+        const val INTERNATIONAL_SIGN = "+"
+
+        /** Dialled in place of the sign in many countries. */
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+    }
 }
